The Find dialog handles a failed search poorly. An empty field is still sent to the page search, which can report "text not found" or close the dialog. After a real miss, the user has to click back into the field and clear it before trying again. Both cases should leave the dialog ready for a new entry.

Today `actionPerformed` sends whatever is in `m_text` straight to `m_htmlWindow.find`. If that returns -1, it logs the `e_text_not_found` warning under the `e_warning` title and leaves the dialog open. Any other result disposes the dialog. Nothing checks for an empty field first. Enter is the default button, so pressing Enter on an empty field runs `find("")`. What that returns depends on the window's search, which I still have to check. It is probably either -1, which gives a misleading "text not found", or some index, which closes the dialog as if something had been found. Neither is a sensible answer to "you did not type anything".

The not-found path also leaves the field as it was. If the user clicked the Find button, focus is probably on that button now, and the old text is still sitting unselected in the field. The code comment says the dialog stays open "so the text can be changed", but the user first has to click into the field and clear it. That makes the recovery path clumsy.

My plan is to handle the empty field as its own branch before `find` is called. That branch beeps through `Toolkit.getDefaultToolkit().beep()` and puts focus in the field. I choose a beep over a second `VxTrace.log` warning because that would need a new resource key and a V-number I have no basis for. I test `length() == 0` rather than trimming, because searching for a single space may be intended and should still reach `find`. On a miss, after the warning, I call `m_text.selectAll()` and `requestFocus()`, so typing replaces the failed text at once. Cancel and Escape still dispose, and a successful find still closes the dialog.

Two examples show the difference. With an empty field and Enter, the current code calls `find("")` and either warns or closes. With the new code, the user hears a beep, the dialog stays open, nothing is logged and `find` is not called. With "helpp" that is not on the page, both versions log the V-23-10 warning, but now "helpp" is selected with focus in the field. The file header describes what Find does, so I update it to match. The change needs an import of `java.awt.Toolkit`. A test should confirm that an empty field never reaches `find` and that the field has focus with its text selected after a miss.

@@ -2,8 +2,10 @@
  * Lets the user search the displayed help page for a text, in a modal dialog owned by either a
  * frame or a dialog. Both constructors hand the page window to init, which lays out a labelled
  * field with Find and Cancel buttons. It binds Enter to Find and Escape to closing, then shows the
- * dialog and blocks until it is disposed. Find calls the window's find method: when that returns
- * -1, a warning is reported and the dialog stays open for another try, and otherwise it closes.
+ * dialog and blocks until it is disposed. Find with an empty field beeps and keeps focus in the
+ * field without searching. Otherwise Find calls the window's find method: when that returns -1, a
+ * warning is reported, the field's text is selected and the dialog stays open for another try,
+ * and otherwise it closes.
  */
 package vrts.help.viewer;
 
@@ -11,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -92,12 +95,22 @@
         {
             dispose();
         }
+        else if (m_text.getText().length() == 0)
+        {
+            // Nothing to look for: beep and keep the dialog open with focus in the field,
+            // instead of asking the window to search for an empty text.
+            Toolkit.getDefaultToolkit().beep();
+            m_text.requestFocus();
+        }
         else if (m_htmlWindow.find(m_text.getText()) == -1)
         {
             // With the e_warning title, VxTrace uses a warning icon rather than an error icon when
             // it shows a message dialog. This dialog stays open so the text can be changed.
             VxTrace.log(VxHelpUISettings.RESOURCE.getString("e_warning"), " V-23-10 ",
                         VxHelpUISettings.RESOURCE.getString("e_text_not_found"), false);
+            // Select the text that was not found so that typing a new one replaces it.
+            m_text.selectAll();
+            m_text.requestFocus();
         }
         else
         {
